The tax-collected dialog acts on every tap it receives. A quick double tap on the add link opens two add-details dialogs on top of each other. A double tap on the delete link runs the bulk delete twice. Tapping the close icon and then the button in quick succession sends the result twice.

Taps on these four controls should be ignored when they come right after a tap that was already handled. The add link should also do nothing while one of its add-details dialogs is still open. Then each tap produces exactly one action.

Today `onViewClicked` receives a source id from one of the four `OnClickListener` instances and sends it straight to a handler. Id 1 goes to `onImageViewClick`, 2 to `onTextView2Click`, 3 to `onTextView1Click` and 4 to `onButtonClick`. Nothing records that a tap has just been handled. The handlers only check that `this.fragment` is non-null and then act. So every tap the framework delivers turns into a full action.

This matters most for the add link. `onTextView1Click` builds either an `AddTCSDetailsFragment` or a `DialogItr4AddTaxCollectedDetailsFragment` and calls `show` on the fragment's child fragment manager with the tag "AddTCSDetails" or "DialogItr4AddTaxDeductedSourceTDS2Fragment". As far as I know, `DialogFragment.show` commits its transaction asynchronously, so the first dialog is not on screen yet when a second tap arrives a few milliseconds later. Each tap then builds and shows its own dialog, both sharing the same callback. A row saved in the top one and another in the hidden one would both reach that callback.

The other paths have the same gap in a smaller way. A second tap on the delete link runs `onBulkDelete` again. The close icon calls `dismiss()` and then `sendResult(true)`, and the button calls `sendResult(true)` alone. So close followed quickly by the button, or a double tap on either, sends the result more than once. The close path can also call `dismiss()` on a dialog that is already on its way out.

I see two ways to solve this. One is to disable the views after a tap and enable them again later. That would need a hook to re-enable them, and the binding has nothing to hang it on. `executeBindings` only attaches listeners and sets the total text when the full-rebind bit is set, and the 0x1 bit from `setFragment` does no work there. The other way is to filter taps in the one place they all pass through, `onViewClicked`. I take the second. It needs no cooperation from the fragment and no new view state.

The filter is a single time window shared by all four views, not one window per view. The close-then-button case is two different views, and both send the same result. A per-view window would let that pair through. The window is measured with `SystemClock.elapsedRealtime()` from the last tap that was actually handed to the fragment. A dropped tap does not move the window forward, so steady repeated tapping cannot block the dialog for good. The window length lives in one constant of 600 ms. That is long enough to swallow an accidental double tap and short enough that a deliberate second tap a moment later still works.

The starting state needs care. If `lastClickTime` began at zero, the comparison would depend on how long the device has been up. A sentinel value of -1, held in a constant, means no tap has been handled yet. The check is written as "sentinel not set and now minus last time is below the window". That way the very first tap is always handled, and no subtraction against an extreme value can overflow.

Taps that would do nothing should not start a window. For unknown source ids, the old code fell through every branch and did nothing. The new code returns early for them before touching the timer, so they stay no-ops. The same goes for a tap while `fragment` is null. Every handler already ignores that case, so I return before the debounce check rather than let a dead tap block the next real one. The handlers keep their own null checks, because the field can still change between that check and the handler reading it.

The window alone does not cover every add-link case. The first add dialog covers the screen, at least in the full-screen branch. But if the user gets back to the add link while it is still attached, a tap after 600 ms would stack a second dialog. So `onTextView1Click` now fetches the child fragment manager once. It asks `findFragmentByTag` whether a fragment under either add tag is present and returns if so. I check both tags, not only the tag of the branch about to run. The branch depends on `getFilingType()`, and whichever add dialog is up, a second one should not open over it.

The two checks cover each other's blind spots. `show` does not register the tag until its transaction runs, so for a few milliseconds after the first tap `findFragmentByTag` still returns null. The time window covers that gap. Once the transaction has run, the tag lookup covers the rest of the time the dialog is attached. When the dialog is dismissed, its removal transaction should take it out of the manager, so the add link works again. That is probably how these dialogs close, but it still has to be checked against the two add fragments.

The tag strings move into constants, with exactly the same text as before: "AddTCSDetails" and "DialogItr4AddTaxDeductedSourceTDS2Fragment". The lookup and the `show` calls must agree on them, and anything else that looks these dialogs up by tag keeps working. The four source ids also become named constants. They are used both where the listeners are created and in `onViewClicked`, so they cannot drift apart. The numbers stay 1 to 4 in the same assignment, so the constructor comment about the source ids remains true. The constants are named after the listener fields, not the views, which keeps the existing crossed wiring readable: `SOURCE_TEXT_VIEW1` is 2 and routes to `onTextView2Click`.

`setFragment` resets the window to the sentinel. A newly set fragment is a fresh screen and should not start with a window left over from taps on the previous one. Setting the same fragment again also clears the window. That is harmless, because it only makes the next tap count again. The header comment gets two sentences on the dropped repeat taps and on the add link waiting for an attached dialog. Everything the header already says stays accurate.

Here are the timings under old and new code. Take an add-link tap at elapsedRealtime 10000 and another at 10300. Before, both showed a dialog. Now the first is handled and sets `lastClickTime` to 10000. The second gives 300, which is below 600, so it is dropped. A third tap at 10700 gives 700 against the unchanged 10000, so it passes the window. If the first dialog is attached by then, the tag lookup stops it. Next, take the close icon at 20000 and the button at 20200. Before, that meant dismiss, sendResult(true), then sendResult(true) again. Now the button tap gives 200 and is dropped, so only the close icon's dismiss and single result happen.

A test should pin down several things. The first tap after construction is always handled. A second tap on a different view inside the window is dropped. A tap exactly 600 ms later is handled, because the comparison is strictly less than. A dropped tap does not push the window forward. Unknown ids and taps with a null fragment leave the timer untouched. The add link shows nothing while a fragment with either tag is in the child manager. A test with a fake fragment that counts `sendResult` and `onBulkDelete` calls, driven through `onViewClicked` with controlled clock values, covers most of this.

@@ -5,9 +5,12 @@
  * fragment's filing type, and the delete link triggers a bulk delete. The close icon and the
  * button both send a result, but the close icon dismisses first. setFragment only records the
  * fragment, so a change takes effect at the next click rather than through executeBindings.
+ * A tap that arrives within a short window after the last handled tap on any of the four views
+ * is dropped, and the add link does nothing while one of its add dialogs is still attached.
  */
 package com.example.denebtraining.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.denebtraining.application.language.DynamicStringAccess;
@@ -53,6 +57,20 @@
     public final OnClickListener imageViewListener;
     public final OnClickListener textView1Listener;
     public final OnClickListener textView2Listener;
+    // Source ids handed to the four OnClickListener instances, named after the listener fields.
+    private static final int SOURCE_IMAGE_VIEW = 1;
+    private static final int SOURCE_TEXT_VIEW1 = 2;
+    private static final int SOURCE_TEXT_VIEW2 = 3;
+    private static final int SOURCE_BUTTON = 4;
+    // A tap sooner than this after the last handled tap, on any of the four views, is dropped.
+    private static final long CLICK_DEBOUNCE_MS = 600L;
+    // Marks that no tap has been handled since construction or the last setFragment.
+    private static final long NO_CLICK = -1L;
+    // Fragment manager tags of the two add-details dialogs.
+    private static final String TAG_ADD_TCS_DETAILS = "AddTCSDetails";
+    private static final String TAG_ADD_TAX_COLLECTED_DETAILS = "DialogItr4AddTaxDeductedSourceTDS2Fragment";
+    // elapsedRealtime of the last tap that was handed to the fragment, or NO_CLICK.
+    private long lastClickTime = NO_CLICK;
     // bit 0x1: fragment changed, bit 0x2: full rebind pending
     public long dirtyFlags = -1;
     public DialogItr4TaxCollectedBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -83,12 +101,12 @@
         this.textView3.setTag(null);
         setRootTag(root);
         // listeners
-        buttonListener = new OnClickListener(this, 4);
+        buttonListener = new OnClickListener(this, SOURCE_BUTTON);
         // Source ids are imageView 1, textView1 2, textView2 3 and button 4. These numbers differ
         // from the advance-tax binding, where textView1 is 3 and textView2 is 2.
-        imageViewListener = new OnClickListener(this, 1);
-        textView1Listener = new OnClickListener(this, 2);
-        textView2Listener = new OnClickListener(this, 3);
+        imageViewListener = new OnClickListener(this, SOURCE_IMAGE_VIEW);
+        textView1Listener = new OnClickListener(this, SOURCE_TEXT_VIEW1);
+        textView2Listener = new OnClickListener(this, SOURCE_TEXT_VIEW2);
         // Leaves only the full-rebind bit set, so the first executeBindings attaches the
         // listeners.
         invalidateAll();
@@ -128,6 +146,8 @@
     @Override
     public final void setFragment(DialogItr4TaxCollectedFragment Fragment) {
         this.fragment = Fragment;
+        // A newly set fragment starts without a debounce window left over from earlier taps.
+        lastClickTime = NO_CLICK;
         synchronized(this) {
             // executeBindings clears this bit without doing any work for it; the handlers read the
             // new fragment on click.
@@ -170,16 +190,39 @@
     // sourceId is the id given to the OnClickListener that fired
     @Override
     public final void onViewClicked(View view, int sourceId) {
-        // Unknown ids fall through and do nothing.
-        if (sourceId == 1) {
+        // Unknown ids do nothing and do not start a debounce window.
+        if (sourceId != SOURCE_IMAGE_VIEW && sourceId != SOURCE_TEXT_VIEW1
+                && sourceId != SOURCE_TEXT_VIEW2 && sourceId != SOURCE_BUTTON) {
+            return;
+        }
+        // Without a fragment every handler is a no-op, so such a tap is not counted either.
+        if (this.fragment == null) {
+            return;
+        }
+        // One window is shared by all four views, so the close icon and the button cannot both
+        // send a result, and a double tap cannot repeat the add or bulk delete.
+        if (isRepeatedClick()) {
+            return;
+        }
+        if (sourceId == SOURCE_IMAGE_VIEW) {
             onImageViewClick();
-        } else if (sourceId == 2) {
+        } else if (sourceId == SOURCE_TEXT_VIEW1) {
             onTextView2Click();
-        } else if (sourceId == 3) {
+        } else if (sourceId == SOURCE_TEXT_VIEW2) {
             onTextView1Click();
-        } else if (sourceId == 4) {
+        } else {
             onButtonClick();
         }
+    }
+    // Returns true for a tap inside the window after the last handled tap. A dropped tap does
+    // not move the window, so steady tapping still gets through once the window has passed.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != NO_CLICK && now - lastClickTime < CLICK_DEBOUNCE_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
     private void onImageViewClick() {
         DialogItr4TaxCollectedFragment fragment = this.fragment;
@@ -193,6 +236,12 @@
     private void onTextView1Click() {
         DialogItr4TaxCollectedFragment fragment = this.fragment;
         if (fragment != null) {
+            FragmentManager fragmentManager = fragment.getChildFragmentManager();
+            // While either add dialog is still attached, a further tap opens nothing. The short
+            // gap before show's transaction runs is covered by the debounce window instead.
+            if (isAddDialogShowing(fragmentManager)) {
+                return;
+            }
             // some filing types use the full-screen TCS details dialog
             if (ItrFilingType.Companion.usesAddTcsDetails(fragment.getFilingType())) {
                     // This branch builds the dialog from the ITR-1 response, while the other
@@ -204,16 +253,21 @@
                     // dialog appears.
                     dialog.setFullScreen(true);
                     dialog.setCallback(fragment.getCallback());
-                    dialog.show(fragment.getChildFragmentManager(),"AddTCSDetails");
+                    dialog.show(fragmentManager, TAG_ADD_TCS_DETAILS);
             } else {
                     // Otherwise the ITR-4 add dialog is built from the ITR-4 response and shown in
                     // the fragment's child fragment manager.
                     DialogItr4AddTaxCollectedDetailsFragment dialog = DialogItr4AddTaxCollectedDetailsFragment.Companion.newInstance(fragment.getFilingType(),
                             -1, fragment.getItr4Response());
                     dialog.setCallback(fragment.getCallback());
-                    dialog.show(fragment.getChildFragmentManager(),"DialogItr4AddTaxDeductedSourceTDS2Fragment");
+                    dialog.show(fragmentManager, TAG_ADD_TAX_COLLECTED_DETAILS);
             }
         }
+    }
+    // Both tags are checked, so neither add dialog can be opened over the other one.
+    private static boolean isAddDialogShowing(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(TAG_ADD_TCS_DETAILS) != null
+                || fragmentManager.findFragmentByTag(TAG_ADD_TAX_COLLECTED_DETAILS) != null;
     }
     private void onButtonClick() {
         DialogItr4TaxCollectedFragment fragment = this.fragment;
